Each goods row shows only the first of an item's pictures, and tapping that picture does nothing. A seller who has uploaded several photos has no way to look at the rest from the management list. The picture should report a tap to the screen's handler, the same way the other row controls report theirs, with the row position and the number of pictures. The screen can then open a preview. Items without pictures only show the placeholder, so they should not react to a tap, even on a recycled row.

The adapter binds each row from a ProduceSellModel. It takes imgPaths and hands only imgPaths[0] to the image loader. An empty array falls back to the farm_noimage drawable. Every action in the row goes through the Handler passed to the constructor as a Message. The what field holds an action code: 0 for linRecycle, 1 or 2 for tvDeal, 3 for tvChange. The obj field holds the row position. ivIcon has no listener at all. Any picture beyond the first can never be reached from this list, even though the model holds all the paths.

The fix fits the pattern the adapter already uses. I give ivIcon a click listener that sends a message with a new code, 4, and the same obj = position convention. I also fill arg1 with the number of paths. That lets the screen decide without a lookup whether a gallery is worth opening or a single full-size view is enough. The screen can still read the paths themselves through mdata.get(position).imgPaths.

I considered putting the String[] into obj. I decided against it because every other code uses obj for the position, and a handler switching on what will most likely cast obj to Integer. Keeping obj an Integer keeps that code uniform. I also considered a separate callback interface just for the picture. That would split the row's events between two mechanisms for no gain, so the Handler stays the only channel.

Recycling is the edge case that matters. A row view that once showed an item with pictures can be rebound to an item whose imgPaths is empty. If I only set the listener when pictures exist, the old listener would stay on the recycled view. It would then report a preview for an item that shows the placeholder, and with an old pictureCount. So the bind takes one of two paths. When there are pictures, it sets a fresh listener that captures this call's position and count. Otherwise it clears the listener and calls setClickable(false). setOnClickListener(null) by itself leaves the view clickable, because the call itself makes the view clickable even when it is passed null. This matches the existing comment that listeners are replaced on every bind for recycled rows.

Anonymous classes here capture only final locals, as position already shows. So I take the count into a final int right where imgPaths is read. The image branch then uses that same value, and the display logic does not change. The comment above that block says only the first path is shown. That stays true for display, so I extend it rather than rewrite it. The class header lists every action code, so it has to name code 4, its condition and arg1. Otherwise it would become incomplete.

Examples. Take an item at position 5 with three paths. Today a tap on its picture does nothing. Afterwards it sends what = 4, obj = 5, arg1 = 3, and the picture shown is still imgPaths[0]. Now take an item with an empty array. Today it shows the placeholder and ignores taps. Afterwards it behaves exactly the same, including when its row view previously belonged to the three-picture item.

Callers are not affected. The activity still builds the adapter with a context, the data list and its handler, and still calls Change. Codes 0 to 3 and the labels driven by dealState stay as they are. The activity's handler probably switches on what and ignores codes it does not know. That still has to be checked. Until it handles 4, a picture tap simply has no effect, which is no worse than today.

A test should pin down three things. First, binding an item with several paths and performing a click on ivIcon sends what 4, the row's position in obj and the path count in arg1. Second, binding an item with no paths leaves ivIcon without a listener and not clickable. Third, binding a pictured item and then rebinding the same view to an item without pictures leaves no listener behind.

@@ -2,7 +2,8 @@
  * Lists a seller's ProduceSellModel goods with image, title, price, sales count and address, plus
  * action controls whose clicks are sent as Messages to the Handler given at construction. Each
  * message carries the row position in obj and an action code in what: 0 for linRecycle, 1 or 2 for
- * tvDeal depending on dealState, and 3 for tvChange. Change sets the dealState that decides both
+ * tvDeal depending on dealState, 3 for tvChange, and 4 for ivIcon when the item has at least one
+ * picture, in which case arg1 holds the number of pictures. Change sets the dealState that decides both
  * how rows are drawn and which code tvDeal sends. It does not refresh the list, so the caller
  * should call notifyDataSetChanged afterwards.
  */
@@ -98,9 +99,11 @@
 
         ProduceSellModel item = mdata.get(position);
         String[] imgPaths = item.imgPaths;
+        final int pictureCount = imgPaths.length;
         // Only the first path is shown: an item with three paths displays imgPaths[0]. An empty
-        // array falls back to the bundled farm_noimage drawable.
-        if (imgPaths.length > 0) {
+        // array falls back to the bundled farm_noimage drawable. Tapping the picture lets the
+        // caller preview all of them, see the ivIcon listener below.
+        if (pictureCount > 0) {
             imageLoader.displayImage(imgPaths[0], holder.ivIcon, options);
         } else {
             imageLoader.displayImage("drawable://" + R.drawable.farm_noimage, holder.ivIcon, options);
@@ -164,6 +167,24 @@
         });
 
 
+        // The picture only reports a tap when the item has something to preview; an item with no
+        // paths shows the bundled placeholder, and its recycled row must not keep an old listener.
+        if (pictureCount > 0) {
+            holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message message = handle.obtainMessage();
+                    message.what = 4;
+                    message.obj = position;
+                    message.arg1 = pictureCount;
+                    handle.sendMessage(message);
+                }
+            });
+        } else {
+            holder.ivIcon.setOnClickListener(null);
+            holder.ivIcon.setClickable(false);
+        }
+
         return rowView;
     }
 
